Delete mode on the journey screen drifts out of step with what the user sees. After deleting, the bar returns to normal but the list may still be in delete mode, so the next tap on the down button seems to do nothing. Switching tabs clears the newly selected tab rather than the one being left. Back closes the whole screen instead of cancelling delete mode. After the activity is recreated, the down and delete buttons may reach fragments that are not on screen. The list and the bar should always agree.

Three handlers drive delete mode today: the tab listener, the delete button's click and onDownClicked. Each writes the same three bar calls inline. In delete mode that means deleteBt visible, setDownIcon(null) and the "取消" label. In normal mode it means deleteBt gone, down_icon and null text. None of them shares a notion of which fragment is in which mode. onDownClicked also doubles its whole body for positions 0 and 1, with only the fragment type differing. The result is that the fragment's state and the bar's state are kept in step only by whoever remembers to write both.

The clearest gap is in click(). It calls deleteSelected() on the current tab's fragment and then resets the bar. It never tells the fragment to leave delete mode. Unless deleteSelected() does that on its own, which I can't rely on and which still has to be checked, the fragment stays in delete mode under a normal bar. Take tab 0 with two orders selected. The user taps delete: the orders go, the bar shows the down icon, but currentOrderFragment.isDeleteMode() probably still returns true. The next tap on the down button toggles it to false. The code reads that back and shows the normal bar it already showed. The user sees nothing happen and has to tap a second time to get the delete bar.

onTabSelect has a quieter version of the same problem. Its own comment says it clears delete mode on the tab now selected. So going from tab 0 in delete mode to tab 1 calls appointmentFragment.setDeleteMode(false), which is a no-op there. currentOrderFragment stays in delete mode with its selection on the offscreen page. The offscreen limit of 2 keeps that page attached. It gets cleared only when the user comes back to tab 0. The sensible rule is that a tab switch leaves delete mode everywhere, so I check both positions and clear whichever is in delete mode. I call setDeleteMode(false) only on a fragment that reports isDeleteMode(), so a fragment already in normal mode isn't disturbed.

Back is not handled at all, so it probably falls through to the default and finishes the activity even while the user is in the middle of a selection. The cancel label already offers a way out of delete mode. Back should do the same first and only close the screen when no delete mode is active on the current tab.

The last gap is about which fragments the fields point to. setupLoadingDialog() always builds a new CurrentOrderFragment and AppointmentFragment. FragmentPagerAdapter, however, only calls getItem() when the fragment manager has no fragment for that page. After a recreation the manager has restored the previous pages, so instantiateItem returns those and getItem is never called. The fields then point at instances that were never added. isListEmpty() on them probably reports empty, so the down button silently does nothing, and deletes would reach a fragment with no list.

I don't want to move fragment creation into getItem(). The fields are read from onResume and the handlers before the pager ever asks for a page, so they must exist from the start. Overriding instantiateItem in JourneyPagerAdapter is the smaller fix. It takes whatever super.instantiateItem returns for position 0 or 1 and, after an instanceof check, stores it in the matching field. On a fresh start that is the same object getItem handed out, so nothing changes. After recreation the fields move to the restored pages. That needs an import of android.view.ViewGroup.

One limit remains. The pager probably instantiates its items during its first measure, which comes after the first onResume. On the very first resume after a recreation, onResume's refresh switch can still reach the fresh instances. I leave that alone. The refresh flag is a one-shot signal set by other screens, and this work is about delete mode and the buttons the user taps, which are always pressed after layout.

For the structure, I'll pull the per-tab switches into small private helpers keyed by position. One asks whether a tab is in delete mode, one asks whether its list is empty, one sets its delete mode, and one puts the bar into either state. The two fragment classes share nothing I can call setDeleteMode on through BaseFragment, as far as this class shows. So the helpers keep the switch on 0 and 1 and dispatch to the concrete types. That is the same shape the file already uses, just written once.

The helper names need care. A plain setDeleteMode or isListEmpty on the activity could collide with something AppBarActivity might define. So they are named per tab, isTabInDeleteMode, setTabDeleteMode and isTabListEmpty, plus showDeleteBar for the bar. For a position other than 0 or 1, isTabInDeleteMode returns false and isTabListEmpty returns true. That keeps the old behaviour where such a position fell through every switch and changed nothing.

With the helpers in place, onDownClicked shrinks to a single path. Read the current tab and log it as before. Return early if its list is empty, which keeps the rule that delete mode can't be entered with nothing to select. Then toggle and set the bar from the mode read back after toggling, as the existing comment intends. The "取消" label and the null icon stay exactly as now, only written once inside showDeleteBar. click() keeps deleting on the current tab, then clears that tab's delete mode if it is still set, then shows the normal bar. onBackPressed clears the current tab's delete mode and returns, or else calls super.

One caution about click(). If deleteSelected() starts an asynchronous request that reads the fragment's selection later, turning delete mode off straight after could clear that selection too early. I expect deleteSelected() gathers the selected items before it returns. That probably holds, but it is worth confirming in the fragments. The guard with isTabInDeleteMode also means a deleteSelected() that already leaves delete mode doesn't get a second call.

Walking the earlier example through the new code: two orders selected on tab 0, the user taps delete. deleteSelected() runs, isTabInDeleteMode(0) is true, so setTabDeleteMode(0,false) runs, and the bar goes to normal. The next down tap toggles false to true and shows the delete bar in one tap. For the tab example: tab 0 in delete mode, the user taps tab 1. onTabSelect(1) finds position 0 in delete mode and clears it, finds 1 not in delete mode and leaves it, and the bar is normal. Pressing back on tab 1 then closes the screen as before. Pressing back on tab 0 while in delete mode only leaves delete mode.

A test should pin down four things. After a delete tap, the current fragment reports isDeleteMode() false and one down tap brings back the delete button. After a tab switch, neither fragment is in delete mode. Back in delete mode keeps the activity open and restores the down icon, and back in normal mode finishes it. Recreating the activity on tab 0 with a non-empty list and tapping down enters delete mode on the fragment actually displayed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -36,7 +37,8 @@
 
     /**
      * Created in setupLoadingDialog() and handed to the pager adapter as its pages for positions 0
-     * and 1. The tab, menu and resume handlers drive the same instances.
+     * and 1. When the pager reuses pages restored by the fragment manager, the adapter points these
+     * fields at those pages instead. The tab, menu and resume handlers drive the same instances.
      */
     private CurrentOrderFragment currentOrderFragment;
     private AppointmentFragment appointmentFragment;
@@ -78,21 +80,14 @@
             @Override
             public void onTabSelect(int position) {
                 Logger.e("===onTabSelect===="+position);
-                switch (position) {
-                    case 0:
-                        // Delete mode is cleared on the fragment of the tab now selected, position
-                        // 0 or 1.
-                        currentOrderFragment.setDeleteMode(false);
-                        break;
-                    case 1:
-                        appointmentFragment.setDeleteMode(false);
-                        break;
+                // Delete mode is cleared on both tabs, so the tab being left does not keep its
+                // selection while the bar is back in normal mode.
+                for(int i=0;i<2;i++) {
+                    if(isTabInDeleteMode(i)) {
+                        setTabDeleteMode(i,false);
+                    }
                 }
-                // Returns the app bar to its normal state: no delete button, the down icon back,
-                // and no text.
-                deleteBt.setVisibility(View.GONE);
-                setDownIconRes(R.drawable.down_icon);
-                setDownText((CharSequence)null);
+                showDeleteBar(false);
             }
 
             @Override
@@ -121,8 +116,10 @@
 
     @OnClick(R.id.activity_my_journey_bt_delete)
     public void click(View view) {
-        // Deletion goes to whichever tab is current, and the bar is then returned to normal mode.
-        switch (tabLayout.getCurrentTab()) {
+        // Deletion goes to whichever tab is current. That tab then leaves delete mode, so the
+        // fragment and the bar are both back in normal mode.
+        int position=tabLayout.getCurrentTab();
+        switch (position) {
             case 0:
                 currentOrderFragment.deleteSelected();
                 break;
@@ -130,49 +127,85 @@
                 appointmentFragment.deleteSelected();
                 break;
         }
-        deleteBt.setVisibility(View.GONE);
-        setDownIconRes(R.drawable.down_icon);
-        setDownText((CharSequence)null);
+        if(isTabInDeleteMode(position)) {
+            setTabDeleteMode(position,false);
+        }
+        showDeleteBar(false);
     }
 
     @Override
     public void onDownClicked() {
         super.onDownClicked();
-        Logger.e("==getCurrentTab=="+tabLayout.getCurrentTab());
-
-        switch (tabLayout.getCurrentTab()) {
-            case 0:
-                // An empty list ignores the down button, so delete mode can't be entered with
-                // nothing to select.
-                if(!currentOrderFragment.isListEmpty()) {
-                    currentOrderFragment.setDeleteMode(!currentOrderFragment.isDeleteMode());
-                    // The mode is read back after toggling, so the bar matches the fragment's
-                    // actual state. In delete mode the icon gives way to a cancel label.
-                    if(currentOrderFragment.isDeleteMode()) {
-                        deleteBt.setVisibility(View.VISIBLE);
-                        setDownIcon((Drawable)null);
-                        setDownText(("取消"));
-                    } else {
-                        deleteBt.setVisibility(View.GONE);
-                        setDownIconRes(R.drawable.down_icon);
-                        setDownText((CharSequence)null);
-                    }
-                }
-                break;
-            case 1:
-                if(!appointmentFragment.isListEmpty()) {
-                    appointmentFragment.setDeleteMode(!appointmentFragment.isDeleteMode());
-                    if(appointmentFragment.isDeleteMode()) {
-                        deleteBt.setVisibility(View.VISIBLE);
-                        setDownIcon((Drawable)null);
-                        setDownText(("取消"));
-                    } else {
-                        deleteBt.setVisibility(View.GONE);
-                        setDownIconRes(R.drawable.down_icon);
-                        setDownText((CharSequence)null);
-                    }
-                }
-                break;
+        int position=tabLayout.getCurrentTab();
+        Logger.e("==getCurrentTab=="+position);
+
+        // An empty list ignores the down button, so delete mode can't be entered with nothing to
+        // select.
+        if(isTabListEmpty(position)) {
+            return;
+        }
+        setTabDeleteMode(position,!isTabInDeleteMode(position));
+        // The mode is read back after toggling, so the bar matches the fragment's actual state.
+        showDeleteBar(isTabInDeleteMode(position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current tab is in delete mode, back leaves delete mode instead of closing
+        // the screen.
+        int position=tabLayout.getCurrentTab();
+        if(isTabInDeleteMode(position)) {
+            setTabDeleteMode(position,false);
+            showDeleteBar(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTabInDeleteMode(int position) {
+        switch (position) {
+            case 0:
+                return currentOrderFragment.isDeleteMode();
+            case 1:
+                return appointmentFragment.isDeleteMode();
+        }
+        return false;
+    }
+
+    private boolean isTabListEmpty(int position) {
+        switch (position) {
+            case 0:
+                return currentOrderFragment.isListEmpty();
+            case 1:
+                return appointmentFragment.isListEmpty();
+        }
+        return true;
+    }
+
+    private void setTabDeleteMode(int position, boolean deleteMode) {
+        switch (position) {
+            case 0:
+                currentOrderFragment.setDeleteMode(deleteMode);
+                break;
+            case 1:
+                appointmentFragment.setDeleteMode(deleteMode);
+                break;
+        }
+    }
+
+    /**
+     * Puts the app bar in delete mode (delete button shown, the down icon giving way to a cancel
+     * label) or in its normal state (no delete button, the down icon back, and no text).
+     */
+    private void showDeleteBar(boolean deleteMode) {
+        if(deleteMode) {
+            deleteBt.setVisibility(View.VISIBLE);
+            setDownIcon((Drawable)null);
+            setDownText(("取消"));
+        } else {
+            deleteBt.setVisibility(View.GONE);
+            setDownIconRes(R.drawable.down_icon);
+            setDownText((CharSequence)null);
         }
     }
 
@@ -196,6 +229,26 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored pages without
+            // calling getItem(), so the fields follow whatever page is actually shown.
+            Object item=super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    if(item instanceof CurrentOrderFragment) {
+                        currentOrderFragment=(CurrentOrderFragment)item;
+                    }
+                    break;
+                case 1:
+                    if(item instanceof AppointmentFragment) {
+                        appointmentFragment=(AppointmentFragment)item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
